Several surface griefs give up after finding a perfectly good hidden spot, because they test whether the piece actually fits only after the search has settled on one spot. A pillar without headroom, a cross with a blocked arm, a floating block with no open air, a redstone torch with no support, or a standing sign with nothing under it ends the whole event, even though other candidates in the same search would have worked. The floating block is also never tested for sight at the height where it appears. Each piece's fit should be part of choosing its spot, and an unknown odd-block variant should fail at once.

Right now every builder here follows the same two-step pattern. Spots draws candidates and keeps the first one the predicate accepts, and the predicate is almost always only a sight test. Once a spot is chosen, a piece-specific check runs, and if it fails the builder returns a failure. In oddBlock, the pillar checks `Spots.free` on `feet.above(2)` after the search, the cross checks all five of its cells after the search, and the floating block checks that `feet.above(randomBetween(3, 6))` is air after the search. The redstone hill keeps the highest hidden candidate across 24 rounds and only then asks `torch.canSurvive(level, best)`. The home and surface signs pass only `Sight.hiddenFromAll` to the search, and `placeStanding` then rejects a spot where the sign cannot survive.

The cause is simple. The search's only notion of a good spot is "hidden", but the builder needs "hidden and the piece fits". Whenever the first hidden candidate cannot take the piece, the event is spent with no edit, even if the other 47 tries would have found a fitting spot.

There is also a real gap in the floating variant. The predicate tests sight at the feet and at `feet.above(2)`, which matches the comment about the pillar and the cross reaching feet + 2. The dirt block, however, goes 3 to 6 blocks up, and that cell is never tested. A block hanging six blocks above a hidden hollow can easily show over the rim, which breaks the promise that every edit is hidden from every player.

The fix I want is to move each fit test into the search predicate and leave the placement code with nothing to refuse. I considered a retry loop around the existing code, re-running the search when the fit check fails. That would multiply the sight raycasts and still waste tries. Spots already takes a predicate and a try count for this purpose, so I would rather tell the search everything that makes a spot acceptable.

For oddBlock I need the cells of a piece as a function of its feet, so the same computation can serve both the predicate and the placement. A private helper returns those cells. For the pillar that is feet through feet + 2. For the cross it is the five cells, with the arm still chosen from `ctx.pos()` relative to the feet, using the same `|x| > |z|` rule and its comment. For the floating block it is the single lifted cell, and for netherrack it is the feet. A second helper says whether the piece has room. The rules stay exactly as they are now: only the pillar's top cell is tested, every cross cell must be free, the floating cell must be air, and netherrack needs nothing. Tightening the pillar check is a separate question, and I don't want this change to alter which pieces count as fitting. Both helpers live next to oddBlock, and their comments take over what the old inline comments said.

The floating height has to be fixed before the search, because a predicate that rolled `randomBetween(3, 6)` for each candidate would test one cell and place another. I draw `lift` once, and only when the kind is floating. The other kinds then draw no extra random value before the search, and the search sees the same candidates for them. The predicate adds a third sight test at `feet.above(lift)` when `lift` is non-zero. That closes the visibility gap.

I order the predicate with the fit first and the sight tests after. Fit is a handful of block-state reads, while `Sight.hiddenFromAll` probably traces a line to each player, so rejecting a blocked spot early saves work on every try.

For the redstone hill, `torch.canSurvive(level, feet)` moves into the per-round predicate, ahead of the sight and `RedstoneSafety` tests. Every candidate that can become `best` can then hold the torch, and the post-search check and its "redstone torch cannot stand there" failure go away. The kept spot becomes the highest hidden spot that can hold a torch, which is what the variant always meant. Take a concrete case: one round yields a hidden feet at Y 84 where the torch cannot survive, and another yields Y 79 where it can. Today `best` becomes 84 and the event fails. Afterwards, 84 is never offered, `best` is 79, and the torch is placed there.

A cross shows the oddBlock effect. Suppose the first hidden candidate has one arm cell that `Spots.free` rejects. Today the builder returns "no room for a cross" and nothing is placed. Afterwards, that candidate fails the predicate, the search moves on, and the first later candidate with five free cells gets the cross. If no candidate fits in 48 tries, the result is "no hidden surface spot". So the messages "no room for a pillar", "no room for a cross" and "no open air for a floating block" are no longer produced. A caller that logs outcome reasons will see that change, and I accept it.

Unknown variants currently draw a whole spot search and then fail in the default case. Since `ODD_BLOCKS` lists every valid key, I check `ODD_BLOCKS.contains(kind)` right after picking the kind and return "unknown odd block " plus the kind before any search. The message text is the same. The difference is that an unknown kind with no hidden spot now reports itself instead of "no hidden surface spot". I keep the switch's default case as a guard, and I rewrite the comment above the kind line, which would otherwise claim the search runs first. The odd-block event is probably registered with `ODD_BLOCKS` as its variant list, so normal draws are unaffected.

For signs, a small helper asks whether a standing sign could survive at the feet. It tests the default state of the first entry in `STANDING_SIGNS`, because the support rule does not depend on the wood or the rotation. The home and surface predicates call it before the sight test. `placeStanding` keeps its own `canSurvive` check untouched, because base tampering calls it directly with a spot it found itself, and that caller must still get "sign cannot stand there" when appropriate. For the two sign branches here, that check simply never fires any more. The cave branch already requires a sturdy wall in its predicate, so I leave it alone.

The placement switch becomes plain writing over the computed cells. The pillar writes its three cells in cobblestone, the cross its five in mossy cobblestone, the floating block its one cell in dirt, and netherrack the feet. The descriptions and reported positions do not change: feet for the pillar, netherrack and cross, and the lifted cell for the floating block.

A test should pin down the behaviours that change. A level where the nearest hidden candidate has a blocked cross arm and a farther one is clear must produce a cross at the farther spot. A floating block must never be placed at a lifted cell that a player can see, even when its feet are hidden. The redstone hill must choose the highest spot that can hold a torch. A surface sign must land on supported ground rather than fail. An unknown variant must fail without consuming any random draws for spot searching. The pillar and netherrack descriptions, and the cross's arm orientation for a player 20 blocks east and 3 south (arms running north and south), should still match today's output.

@@ -117,15 +117,16 @@
                 if (ctx.home() == null) return Outcome.fail("no home known");
                 Vec3 home = Vec3.atCenterOf(ctx.home());
                 // Searches 3 to 10 blocks around the centre of the home, while the sight test
-                // still uses the grief minimum distance from every player.
+                // still uses the grief minimum distance from every player. Support is tested in
+                // the search, so a spot where no sign can stand is passed over.
                 Optional<BlockPos> spot = Spots.surfaceSpot(level, ctx.random(), home, 3, 10, SPOT_TRIES,
-                        feet -> Sight.hiddenFromAll(level, feet, min));
+                        feet -> signCanStand(level, feet) && Sight.hiddenFromAll(level, feet, min));
                 if (spot.isEmpty()) return Outcome.fail("no hidden spot near home for a sign");
                 return placeStanding(ctx, spot.get(), home);
             }
             default -> {
                 Optional<BlockPos> spot = Spots.surfaceSpot(level, ctx.random(), ctx.pos(), min, max, SPOT_TRIES,
-                        feet -> Sight.hiddenFromAll(level, feet, min));
+                        feet -> signCanStand(level, feet) && Sight.hiddenFromAll(level, feet, min));
                 if (spot.isEmpty()) return Outcome.fail("no hidden surface spot for a sign");
                 // The surface sign is turned toward the player's current position.
                 return placeStanding(ctx, spot.get(), ctx.pos());
@@ -144,6 +145,12 @@
             if (level.getBlockState(wall).isFaceSturdy(level, wall, direction.getOpposite())) return direction;
         }
         return null;
+    }
+
+    // Whether a standing sign could stand at the feet. The support rule does not depend on the
+    // wood or the rotation, so the first of STANDING_SIGNS stands in for all of them.
+    private static boolean signCanStand(ServerLevel level, BlockPos feet) {
+        return STANDING_SIGNS.get(0).defaultBlockState().canSurvive(level, feet);
     }
 
     // Places a standing sign turned to face a point, and writes its message.
@@ -204,42 +211,49 @@
 
     // A single set piece, out of sight of every player: a COBBLESTONE pillar, a lone NETHERRACK block, a MOSSY_COBBLESTONE cross, a REDSTONE_TORCH on a hill, or a single floating DIRT block.
     public static Outcome oddBlock(HauntContext ctx, String variant) {
-        // Given variants are used as they are; unknown ones reach the default case and fail after
-        // a spot has already been searched for.
+        // Given variants are used as they are; one that is not in ODD_BLOCKS fails at once, before
+        // any spot is searched for.
         String kind = variant != null ? variant : ODD_BLOCKS.get(ctx.random().nextInt(ODD_BLOCKS.size()));
+        if (!ODD_BLOCKS.contains(kind)) return Outcome.fail("unknown odd block " + kind);
         ServerLevel level = ctx.level();
         double min = Config.GRIEF_MIN_DISTANCE.get();
         double max = Config.GRIEF_MAX_DISTANCE.get();
 
         if (kind.equals("redstone_hill")) {
+            BlockState torch = Blocks.REDSTONE_TORCH.defaultBlockState();
             BlockPos best = null;
             // Runs 24 rounds of up to 4 tries and keeps the highest hidden candidate, which brings
-            // the torch toward a hilltop.
+            // the torch toward a hilltop. Support is tested inside the search, so every candidate
+            // can hold the torch, and a lower one is kept when a higher one could not.
             for (int i = 0; i < SPOT_TRIES / 2; i++) {
                 Optional<BlockPos> spot = Spots.surfaceSpot(level, ctx.random(), ctx.pos(), min, max, 4,
-                        feet -> Sight.hiddenFromAll(level, feet, min) && RedstoneSafety.safe(level, feet, 2));
+                        feet -> torch.canSurvive(level, feet) && Sight.hiddenFromAll(level, feet, min)
+                                && RedstoneSafety.safe(level, feet, 2));
                 if (spot.isPresent() && (best == null || spot.get().getY() > best.getY())) best = spot.get();
             }
             if (best == null) return Outcome.fail("no hidden hilltop");
-            BlockState torch = Blocks.REDSTONE_TORCH.defaultBlockState();
-            // A torch needs support below it, so this can still fail after a spot is found.
-            if (!torch.canSurvive(level, best)) return Outcome.fail("redstone torch cannot stand there");
             level.setBlock(best, torch, Block.UPDATE_ALL);
             return Outcome.ok("a redstone torch on a hill", best);
         }
 
-        // Also tests the point two blocks up, because the pillar and the cross reach feet + 2.
+        // The floating block's height is drawn once, before the search, so every candidate is
+        // tested for the same cell; the other pieces do not draw it.
+        int lift = kind.equals("floating") ? ctx.randomBetween(3, 6) : 0;
+        // Room for the whole piece is tested inside the search, so a hidden spot without room is
+        // passed over and the next candidate is tried. The sight test also covers the point two
+        // blocks up, because the pillar and the cross reach feet + 2, and the floating block's
+        // own cell.
         Optional<BlockPos> spot = Spots.surfaceSpot(level, ctx.random(), ctx.pos(), min, max, SPOT_TRIES,
-                feet -> Sight.hiddenFromAll(level, feet, min) && Sight.hiddenFromAll(level, feet.above(2), min));
+                feet -> oddFits(level, kind, oddCells(kind, feet, ctx.pos(), lift))
+                        && Sight.hiddenFromAll(level, feet, min) && Sight.hiddenFromAll(level, feet.above(2), min)
+                        && (lift == 0 || Sight.hiddenFromAll(level, feet.above(lift), min)));
         if (spot.isEmpty()) return Outcome.fail("no hidden surface spot");
         BlockPos feet = spot.get();
+        List<BlockPos> cells = oddCells(kind, feet, ctx.pos(), lift);
 
         switch (kind) {
             case "pillar" -> {
-                // Only the top cell is tested for room; the cells at feet, feet + 1 and feet + 2
-                // are then all overwritten.
-                if (!Spots.free(level.getBlockState(feet.above(2)))) return Outcome.fail("no room for a pillar");
-                for (int i = 0; i < 3; i++) level.setBlock(feet.above(i), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+                for (BlockPos pos : cells) level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
                 return Outcome.ok("a lone cobblestone pillar", feet);
             }
             case "netherrack" -> {
@@ -247,31 +261,55 @@
                 return Outcome.ok("a block of netherrack in the grass", feet);
             }
             case "cross" -> {
-                Vec3 toPlayer = ctx.pos().subtract(Vec3.atCenterOf(feet));
+                for (BlockPos pos : cells) level.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+                return Outcome.ok("a mossy cobblestone cross", feet);
+            }
+            case "floating" -> {
+                BlockPos air = cells.get(0);
+                level.setBlock(air, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                return Outcome.ok("a single floating dirt block", air);
+            }
+            default -> {
+                return Outcome.fail("unknown odd block " + kind);
+            }
+        }
+    }
+
+    /**
+     * The cells a set piece fills when it stands on the given feet: feet to feet + 2 for the
+     * pillar, five cells for the cross, the single lifted cell for the floating block, and the
+     * feet for netherrack. redstone_hill is placed on its own and never asks.
+     */
+    private static List<BlockPos> oddCells(String kind, BlockPos feet, Vec3 player, int lift) {
+        return switch (kind) {
+            case "pillar" -> List.of(feet, feet.above(), feet.above(2));
+            case "cross" -> {
+                Vec3 toPlayer = player.subtract(Vec3.atCenterOf(feet));
                 // The arms go across the line to the player so the cross shows its broad side. For
                 // example, with the player 20 blocks east and 3 south, |x| > |z| and the arms run
                 // north and south.
                 Direction arm = Math.abs(toPlayer.x) > Math.abs(toPlayer.z) ? Direction.NORTH : Direction.EAST;
-                List<BlockPos> blocks = List.of(feet, feet.above(), feet.above(2),
+                yield List.of(feet, feet.above(), feet.above(2),
                         feet.above().relative(arm), feet.above().relative(arm.getOpposite()));
-                // All five cells are checked before any is placed, so a failure leaves nothing
-                // half built.
-                for (BlockPos pos : blocks) if (!Spots.free(level.getBlockState(pos))) return Outcome.fail("no room for a cross");
-                for (BlockPos pos : blocks) level.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-                return Outcome.ok("a mossy cobblestone cross", feet);
-            }
-            case "floating" -> {
-                // Only the chosen cell, 3 to 6 blocks up, has to be air; the cells below it are
-                // not checked.
-                BlockPos air = feet.above(ctx.randomBetween(3, 6));
-                if (!level.getBlockState(air).isAir()) return Outcome.fail("no open air for a floating block");
-                level.setBlock(air, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-                return Outcome.ok("a single floating dirt block", air);
-            }
-            default -> {
-                return Outcome.fail("unknown odd block " + kind);
-            }
-        }
+            }
+            case "floating" -> List.of(feet.above(lift));
+            default -> List.of(feet);
+        };
+    }
+
+    /**
+     * Whether a piece has room in its cells. Only the pillar's top cell is tested, although all
+     * three are then overwritten; all five cells of the cross are checked before any is placed;
+     * the floating block needs open air in its own cell, while the cells below it are not
+     * checked; netherrack needs nothing.
+     */
+    private static boolean oddFits(ServerLevel level, String kind, List<BlockPos> cells) {
+        return switch (kind) {
+            case "pillar" -> Spots.free(level.getBlockState(cells.get(2)));
+            case "cross" -> cells.stream().allMatch(pos -> Spots.free(level.getBlockState(pos)));
+            case "floating" -> level.getBlockState(cells.get(0)).isAir();
+            default -> true;
+        };
     }
 
     // Strips the leaves off one tree hidden from every player, if its canopy is large enough and within the configured cap.
